A vendor location carries a Google link, coordinates and two addresses, but offers no ready way to open the place on a map. Each screen has to choose between nullable fields itself, and one that relies on the link alone has nothing to open when it is missing. We want the location itself to supply something a map app can open: the vendor's link if it is usable, otherwise the coordinates labelled with the name, otherwise an address search. Missing, out-of-range or 0,0 coordinates must not produce a pin. If nothing is usable, callers should get null. Parcel contents must stay the same.

ReservationVendorLocation is a holder of nullable values today. The properties that matter for a map are longitude, latitude, address, shortAddress, googleLink and name, and every one of them can be null. The class hands them over raw, so deciding which one can open a map is left to whoever holds the object. The rental payment success screen keeps a ReservationVendorLocation in a field, so it is a likely place for a "show on map" action, though whether it has one already still has to be checked.

The choice belongs in this class because it depends only on this class's own fields. If each screen made it, one would probably check googleLink and stop there, while another would build a position and put longitude first, since that is the order in which the constructor declares the two. A geo Uri wants latitude first, and a swapped pair still looks like a valid position for many places. One public function, toMapUri, settles the order once. I return a Uri and not an Intent, because starting an activity and handling a device without a map app are the screen's concern.

The order of preference is googleLink, then coordinates, then address. The link comes first because the vendor supplied it for this exact place. It has to have a scheme, though: a bare host and path parses without complaint, but a view intent has no scheme to match against. Checking isAbsolute on the parsed, trimmed link covers that case, and it covers an empty or blank link as well, because an empty Uri has no scheme either. I do not try to repair such a link by guessing a scheme, since the remaining fields are a safer fallback.

The coordinates need more care than a null check. One of the two can be null without the other, and half a position is useless. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included. A pair of exact zeros passes the range test but is a point in the ocean and most likely means that nobody filled the position in, so I treat it as unset. Only the pair counts: a location on the equator with a real longitude remains valid.

Turning the numbers into text has two traps. Default formatting follows the device locale, and a German locale writes a decimal comma, which collides with the comma that separates the pair. Plain Double conversion avoids that but switches to exponent notation for very small values. Formatting with Locale.US and six decimals avoids both, and six decimals of a degree is about a tenth of a metre, which is plenty for a rental desk.

Take latitude 52.52, longitude 13.405, name "City Desk" and a null googleLink. At present a caller that reads googleLink gets null and has nothing to open, although the position is known. With toMapUri the same object gives geo:52.520000,13.405000?q=52.520000,13.405000(City%20Desk). The position appears twice because map apps generally centre on the first part and place a labelled pin for the query.

Now take both coordinates as 0.0, a blank googleLink and the address "12 Harbour Road". A caller that builds a position from the raw values today would send the user to the ocean. The new function skips the link and the pair and gives geo:0,0?q=12%20Harbour%20Road, where 0,0 is the usual way of asking for a search by query alone. If address is blank, shortAddress takes its place, and if that is blank too the result is null, so a screen can hide its map button. Uri.encode leaves round brackets alone, so a name containing brackets ends up with nested ones in the label; that can affect the label text at most, not the position.

The Uri is worked out on each call and is not stored. A stored property would raise the question of whether it belongs in the Parcel, where reads and writes have to match field by field. A function adds nothing to the constructor, equality or the parcelled data, so existing callers are unaffected. The limits go into the companion as private constants; its name, CREATOR, has to stay because Android looks it up. The header comment should also say that this value is derived.

Tests should pin down the order of preference with all fields set, a link without a scheme falling through to the position, one null coordinate, latitude 90 accepted and 90.1 rejected, the zero pair, and the null result when everything is blank. One case should run with a German default locale to protect the decimal point. Uri is an Android class, so these tests need a device or a framework that supplies a real implementation.

@@ -2,12 +2,15 @@
  * Holds one vendor location's contact details, pickup flag, coordinates and addresses, and makes
  * it Parcelable so ReservationVendor can write its location list inline. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, using 0/1 presence flags for
- * nullable numbers and booleans.
+ * nullable numbers and booleans. toMapUri derives a Uri for map apps from these fields; it is
+ * worked out on demand and never goes into the Parcel.
  */
 package com.cytavex.androidside.car.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ReservationVendorLocation(
     val id: Int?,
@@ -15,11 +18,13 @@
     val phoneNumber: String?,
     val emailAddress: String?,
     val isPickup: Boolean?,
+    // Both in degrees; toMapUri treats a 0,0 pair as unset.
     val longitude: Double?,
     val latitude: Double?,
     val address: String?,
     val shortAddress: String?,
     val providerLocationMappingId: Int?,
+    // May be missing or lack a scheme; toMapUri then falls back to the position or the address.
     val googleLink: String?,
     val name: String?,
     val vendorId: Int?
@@ -65,6 +70,46 @@
         }
     }
 
+    /**
+     * Returns a Uri that opens this location in a map app, or null when no field can place it.
+     * googleLink wins when it has a scheme, because the vendor supplied it for this exact place.
+     * After it come the coordinates, then a search for the address.
+     */
+    fun toMapUri(): Uri? {
+        val link = googleLink?.let { Uri.parse(it.trim()) }
+        if (link != null && link.isAbsolute) return link
+
+        val position = mapPosition()
+        if (position != null) {
+            // The position is repeated in q so that the map app places a labelled pin on it.
+            return Uri.parse("geo:$position?q=$position${mapLabel()}")
+        }
+
+        // 0,0 asks the map app to find the place from the query alone.
+        return mapSearchText()?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+    }
+
+    /** Latitude first, as geo Uris expect, or null when the pair cannot mark a real place. */
+    private fun mapPosition(): String? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    private fun mapLabel(): String {
+        val label = name?.trim()?.takeIf { it.isNotEmpty() } ?: return ""
+        return "(${Uri.encode(label)})"
+    }
+
+    private fun mapSearchText(): String? {
+        return listOf(address, shortAddress)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +119,10 @@
      * it directly for each list element.
      */
     companion object CREATOR : Parcelable.Creator<ReservationVendorLocation> {
+        // Largest valid distance from zero, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): ReservationVendorLocation {
             return ReservationVendorLocation(parcel)
         }
